Several helpers in UtilToolKit repeat the same small pieces of code.

- The two text-file helpers each end with an identical null-checked close wrapped in its own try/catch.
- The folder search and the single-file lookup each lower-case a file name and the wanted ending in their own way.
- The apk-install helper copies the start-activity-and-catch block that the other intent openers already share.

Any fix to one copy (how a close failure is reported, how endings are matched, how a missing activity is handled) now has to be repeated by hand. Each of these should live in one place, with every caller behaving exactly as today.

Three pieces of this class are written out more than once.

The first is closing. `writeStringToFile` and `getStringFromFile` both end in a finally block that checks the writer or reader for null, opens a nested try, calls close and prints the stack trace of any `IOException`. Apart from the variable name the two blocks are identical, and together they take twelve lines to say "close this if it was opened".

The second is extension matching. `searchDirWiteEx` lower-cases `ex` into `strex` once and then tests `f.getName().toLowerCase().endsWith(strex)`. `findFileWithEx` does the same test inline, lower-casing `ex` on every pass of its loop. The rule is the same, any case and a suffix match, but it is written twice in two slightly different shapes. If one copy is ever changed, for example to a fixed locale, the other will quietly disagree.

The third is launching. `openDownLoadFile` adds `FLAG_ACTIVITY_NEW_TASK` and then writes out its own try around `context.startActivity` with `printStackTrace` in the catch. That is exactly what the private `startIntent` already does for the call, mail, map, URL and calendar openers.

I want a private `closeQuietly(Closeable)` helper and a private `hasExtension(File, String)` helper, and I want the apk opener to go through `startIntent`. Both file helpers open types that implement `java.io.Closeable`: an `OutputStreamWriter` and a `BufferedReader`. So one helper taking `Closeable` covers both and needs only that import. It keeps the null check and keeps printing the stack trace, so nothing visible changes when a close fails. I considered try-with-resources instead, but it depends on the language level the Android build targets, and it would reshape both methods more than needed. The helper keeps the methods' structure and their return paths exactly as they are.

For matching, `hasExtension` lower-cases both sides with the same no-argument `toLowerCase()` the present lines use, so the default-locale behaviour is unchanged. In `searchDirWiteEx` the local `strex` goes away and the ending is now lower-cased per file rather than once per folder. That costs a few string operations per entry, which is nothing next to listing the folder. One small edge: today a null `ex` throws at the `strex` line as soon as a folder lists successfully, even an empty one. With the helper it only throws once a plain file is tested. Callers pass a real ending such as ".mvcf", so this should not matter, and `ex` is still expected to be non-null.

Take `findFileWithEx` with a folder holding "Card.MVCF" and `ex` ".mvcf". Today, "card.mvcf".endsWith(".mvcf") is true and "Card.MVCF" is returned. With the helper the same comparison runs and the same original-case name is returned. For `searchDirWiteEx` on a folder with "a.VCF" and "b.txt" and `ex` ".vcf", only a.VCF is added before and after, and the handler still gets one message with "filelistsize" 1.

For the apk opener I keep the explicit `addFlags(FLAG_ACTIVITY_NEW_TASK)` before handing over to `startIntent`. Today the flag is set unconditionally, even when the context is an Activity. `startIntent` adds it only for non-Activity contexts, so relying on it alone would change the launch from an Activity. Adding the flag twice for a non-Activity context is harmless because it is a bitwise OR. The catch behaviour is the same: any exception from `startActivity` is printed and swallowed.

Nothing public changes. `writeStringToFile` still returns true or false on the same paths. `getStringFromFile` still returns the text or null. `findFileWithEx`, `searchDirWiteEx` and `openDownLoadFile` keep their signatures, which matters because ImportCard calls `findFileWithEx` and the user list screen writes the blacklist file through `addAndremoveBlackList`, which uses `writeStringToFile`. The two new helpers are private, so no other class can come to depend on them.

A test should pin the round trip: write "123\n456\n" with mode 0, read it back, and get the same text. Append with mode 1 and check the file holds both parts. It should also check that `findFileWithEx` and `searchDirWiteEx` still match endings in any case, return the original-case name, and skip folders unless recursive is set.

@@ -1,6 +1,7 @@
 package com.mf.kit;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -261,11 +262,7 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new File(apk)), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			context.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startIntent(context, intent);
 	}
 
 	/** Sends state "2" (do not call me) or "1" to setphonestate.php; the task closes the dialog. */
@@ -310,14 +307,13 @@
 		File[] files = new File(dir).listFiles();
 		if (files == null)
 			return;
-		String strex = ex.toLowerCase();
 		for (File f : files) {
 			if (VCardKit.cancelFileSearch)
 				return;
 			if (f.isDirectory()) {
 				if (recursive)
 					searchDirWiteEx(f.getAbsolutePath(), ex, out, recursive, handler);
-			} else if (f.getName().toLowerCase().endsWith(strex)) {
+			} else if (hasExtension(f, ex)) {
 				out.add(f);
 				if (handler != null) {
 					Message msg = new Message();
@@ -351,12 +347,7 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			if (writer != null)
-				try {
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(writer);
 		}
 	}
 
@@ -378,12 +369,7 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			if (reader != null)
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(reader);
 		}
 	}
 
@@ -417,10 +403,26 @@
 		if (files == null)
 			return null;
 		for (File f : files) {
-			if (f.isFile() && f.getName().toLowerCase().endsWith(ex.toLowerCase()))
+			if (f.isFile() && hasExtension(f, ex))
 				return f.getName();
 		}
 		return null;
+	}
+
+	/** True when the file's name ends with ex, compared in any case. */
+	private static boolean hasExtension(File f, String ex) {
+		return f.getName().toLowerCase().endsWith(ex.toLowerCase());
+	}
+
+	/** Closes the stream when it was opened; a failing close is only printed. */
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** Renames (moves) the folder from to the path to. */
